Lesson rows are not built from their layout the way the list expects. New rows are inflated with no parent, so any size or layout settings on the root of the lesson row layout are silently dropped and the list falls back to its defaults. The base adapter is also handed a view id where it expects a layout, so any drop-down rendering it does on its own would try to inflate something that is not a layout and fail. Rows should keep their layout settings, and every rendering path should show the same annotated lesson row.

Today `getView` builds a fresh row by fetching a `LayoutInflater` and calling `inflate(R.layout.lesson_item, null)`. With a null root, the framework has no parent to turn the root element's `layout_width`, `layout_height` and margins into layout parameters. Those attributes are read and then thrown away, and the `ListView` later gives the row generic defaults. Whatever the row layout declares at its root, such as a fixed or preferred item height, probably never takes effect. That is a real defect in how the row is made, not a cosmetic one.

The constructor has the second problem. It calls `super(context, R.id.lessom_name)`. The single-int `ArrayAdapter` constructor takes a layout resource, and the base class stores it both as its row resource and as its drop-down resource. `R.id.lessom_name` is the id of the title `TextView` inside the row, not a layout. As long as only the overridden `getView` runs, nobody notices. But `getDropDownView` is not overridden, so the base implementation would inflate that id as a layout and throw a resource-not-found exception the first time anything asks for a drop-down row.

Both faults come from the same thing: the adapter never tells the framework, or itself, which layout the row is and what it hangs under. So I want to fix them together. The base adapter should be told the real layout, `R.layout.lesson_item`, with `R.id.lessom_name` as its text view. The two-int `ArrayAdapter(Context, int, int)` constructor does exactly that. The comment above the call stays true about the lessons list versus the base adapter's empty list, and I extend it to say why the layout is passed.

Fixing the constructor alone would stop the crash, but it would not make the drop-down row right. The base `getDropDownView` would inflate `lesson_item`, find the title view and set it to `getItem(position).toString()`. That is the lesson object's default text, not the "Lesson N: name" title with grammar, run stats and icon. So I also override `getDropDownView` to return `getView(position, convertView, parent)`. Every path then renders the same annotated row, and the base class never inflates or binds a row itself. The drop-down recycles views that came from this same method, so the holder tag is always present.

For the inflation I move row creation into a private helper, `newRowView(ViewGroup parent)`. It inflates with `inflate(R.layout.lesson_item, parent, false)`, so the parent supplies layout parameters but the row is not attached. The list adds the row itself, and attaching it here would make the list throw. The helper also builds the `LessonViewHolder`, finds the three views and sets the tag, exactly as the inline code does now. Pulling it out keeps `getView` short. It becomes: reuse `convertView` if present, otherwise create a row, then read the holder from the tag. The binding logic below it is untouched.

I considered just changing the `null` argument in place and leaving the rest inline. That fixes the list path, but the drop-down override would then rely on `getView`'s inline creation with no clear single place that defines how a row is made. A named helper makes the contract obvious. I also keep the existing `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup rather than switching to another way of getting the inflater, to match the file's style.

Concrete cases: calling `getView(0, null, list)` today inflates a row whose root layout attributes are discarded, and the list assigns default params. With the new lines, the same call produces a row whose params come from the XML via the parent. The title still reads the lesson string, then "1: " and the name. Calling `getDropDownView(0, null, parent)` today ends in the base class inflating `R.id.lessom_name` and throwing. With the new lines it returns that same annotated row, for example with the correct icon when the saved last result is 90 or more.

Nothing changes for the existing list. The fragment constructs the adapter with `getActivity()` and its lessons and calls `getLesson(position)`. Both keep their signatures and results. `getCount` and `getItem` still read the `lessons` field, and the icon, visibility and text logic, including the never-run branch and its conditions, is left exactly as it is.

Edge cases are limited. A recycled `convertView` always carries a `LessonViewHolder`, because the only place rows are created now sets the tag before returning. The `holder` variable becomes a final local assigned once from the tag, replacing the two-branch assignment. When `lessons` is null, `getCount` is still zero, so neither `getView` nor `getDropDownView` is reached.

A test should pin three things. A row returned for a null `convertView` carries layout parameters produced by the parent, not defaults. `getDropDownView` returns a view whose title text equals what `getView` sets for the same position. Passing that returned view back as `convertView` reuses it and does not inflate a new one.

@@ -31,8 +31,9 @@
 
 	public LessonAdapter(Context context, List _lessons) {
         // Rows come from the lessons list, not the base adapter's empty list, hence the overridden
-        // getCount and getItem.
-        super(context, R.id.lessom_name);
+        // getCount and getItem. The base adapter is still given the real row layout and its title
+        // view, so it never treats a view id as a layout.
+        super(context, R.layout.lesson_item, R.id.lessom_name);
 		this.context = context;
 		this.lessons = _lessons;
 	}
@@ -62,25 +63,23 @@
 	}
 
 	/**
+	 * Get drop-down view. Uses the same annotated row as the list, so the base adapter never
+	 * inflates or binds a row on its own.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getView(position, convertView, parent);
+	}
+
+	/**
 	 * Get View
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LessonViewHolder holder;
-
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.lesson_item, null);
-			holder = new LessonViewHolder();
-
-			holder.title = (TextView) convertView.findViewById(R.id.lessom_name);
-			holder.grammar = (TextView) convertView.findViewById(R.id.lessom_grammar);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (LessonViewHolder) convertView.getTag();
+			convertView = newRowView(parent);
 		}
+		final LessonViewHolder holder = (LessonViewHolder) convertView.getTag();
 
 		final Lesson lesson = (Lesson) lessons.get(position);
 		// Numbering follows position, not lesson id, so position 0 is labelled with the lesson
@@ -133,4 +132,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflate a new row against the view that will hold it, so the root layout parameters of the
+	 * row layout are kept, and attach its view holder.
+	 */
+	private View newRowView(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// attachToRoot is false: the list adds the row itself, the parent only supplies layout params.
+		final View row = inflater.inflate(R.layout.lesson_item, parent, false);
+		final LessonViewHolder holder = new LessonViewHolder();
+
+		holder.title = (TextView) row.findViewById(R.id.lessom_name);
+		holder.grammar = (TextView) row.findViewById(R.id.lessom_grammar);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+
+		row.setTag(holder);
+		return row;
+	}
 }
